When the server syncs an entity's potion effects for the portrait HUD, the effect list is encoded with a hard cap of 32 entries, and a longer list is rejected. Nothing bounds the list before it is encoded, so an entity carrying more effects than that produces a payload that cannot be sent. Such an entity should still sync, with the most useful effects kept: higher amplifiers first, then effects that never expire, then longer remaining durations. Lists within the cap must behave exactly as today, and the wire format must not change.

The potion sync payload pairs an entity id with a list of SyncedEffect snapshots. Its stream codec builds the list part with ByteBufCodecs.list(32), and the comment above it states the consequence: the codec caps the list at 32 entries and rejects a longer one. The record itself takes the list exactly as handed over, with no check on size. So the limit is enforced only at encode time, long after the payload was built and queued for sending.

The server builds the list on its own. It walks an entity's active effects, adds one SyncedEffect per instance to an ArrayList, and wraps that list in a new SyncPotionEffectsPayload. It checks hasChannel before sending, but it never looks at how many effects there are. Nothing in the game stops an entity from holding more than 32 effects when commands, datapacks or other mods apply them. Once that happens, the encoder refuses the payload and the portrait HUD gets no update for that entity.

I want the payload to be encodable whenever it is built, and I want that enforced in the payload itself, not in every place that sends one. A compact constructor on SyncPotionEffectsPayload does this. When the list is longer than the cap, it replaces the list with a trimmed one. When the list is within the cap, it leaves it alone, so the same list object is stored as today. Decoding goes through the same constructor, but a decoded list can never exceed the cap, because the codec refuses longer ones first. Incoming data therefore never meets the trimming path.

The code suggests a cheaper fix: have the server stop adding effects after 32. That would repeat the magic number at every call site and still rely on callers getting it right. I also do not want to raise the 32 in the codec. The client decodes with the same codec, so a different cap on one side would break compatibility with the other, and that is a protocol change I am avoiding. The cap stays 32. I give it a single name, MAX_SYNCED_EFFECTS, a public constant on DINetwork, so the codec and the constructor cannot drift apart. Because the value does not change, the bytes on the wire are identical.

Which effects to keep is the real design choice. Keeping the first 32 in list order would be arbitrary, since that order comes from the entity's effect map. For a HUD, the strongest effects matter most. So I rank by amplifier descending, then infinite effects ahead of finite ones, then remaining duration descending. Infinite durations need their own rule because the game stores them as MobEffectInstance.INFINITE_DURATION, which is -1. A plain duration comparison would rank a permanent effect below one with a single tick left. I add isInfinite() on SyncedEffect for this and put the ranking in a static compareRelevance method beside it. The client renderer can probably use the same helper later when it draws infinite effects.

After choosing the 32 survivors, I put them back in their original relative order instead of leaving them in ranked order. The client likely lays the icons out in the order they arrive. Keeping that order means a slot-by-slot layout does not reshuffle the moment an entity crosses the cap. To do this I sort a list of indices by relevance, take the first MAX_SYNCED_EFFECTS, sort those indices back into ascending order, and map them to effects. List.sort is stable, so effects that tie on every criterion keep their original precedence. The trimmed list is returned through List.copyOf, so it is immutable. The client only iterates the list, so immutability costs nothing there.

Here is the simplest example. Take 33 effects, all amplifier 0 and duration 600. Today the encoder rejects the 33-entry list. With the new constructor every effect ties, the stable sort keeps the first 32, and the 33rd is dropped. The payload then encodes as an ordinary 32-entry list.

A more telling example uses the same setup but gives the 33rd effect amplifier 4. Today it fails the same way. Now that effect ranks first and is kept. The effect dropped is the last-ranked one. With every other effect tied, the stable sort makes that the 32nd of the original list. The kept effects reach the client in original order, with the amplifier-4 effect still in last position.

Edge cases. With exactly 32 effects, the check effects.size() > MAX_SYNCED_EFFECTS is false, so the list passes through untouched, matching today's behaviour. An empty list is untouched as well. A null element in an oversized list would throw inside compareRelevance. The server builds every element from a live effect instance, so that does not arise, and in a list within the cap such an element is not touched at all, exactly as now. A null list throws from size(). The server always passes a fresh ArrayList, so that is no real change in practice, and I keep no separate null guard for it.

The constant is used in the list codec in place of the literal 32. The codec comment now explains that encoding never reaches the limit while decoding still rejects longer lists from the wire. The file's header comment and the class Javadoc entry for the potion payload also mention the bound, so the documentation matches what the record does. The imports gain java.util.ArrayList and MobEffectInstance. No caller needs to change. The server can keep building unbounded lists, and the client keeps reading payload.effects() as before.

A test should pin down several things. A list of exactly MAX_SYNCED_EFFECTS is stored as the same instance. A list one longer comes out with MAX_SYNCED_EFFECTS entries and encodes without error through STREAM_CODEC. A high-amplifier effect at the end of an oversized list survives. Between two effects with equal amplifier, an infinite one is kept ahead of a finite one with a long duration. Survivors keep their original relative order. One more check is worth having: encoding and then decoding a trimmed payload yields an equal record. That shows the wire format is unchanged and that the trimming is idempotent, because a decoded list of 32 passes the constructor untouched.

I considered also exposing a way to tell the client that effects were trimmed. That would need an extra field on the wire, which is exactly the protocol change I am keeping out of scope. The client will simply see the 32 most relevant effects.

@@ -3,12 +3,14 @@
  * under protocol version "1". Each payload is forwarded to a consumer installed through
  * setClientHandlers, which keeps client-only code out of this class. Every handler runs via the
  * context's work queue and reads its consumer at run time. A consumer that is still null makes the
- * payload be dropped silently.
+ * payload be dropped silently. A potion payload built from more effects than its codec can carry
+ * keeps only the most relevant ones, so it can always be encoded.
  */
 package dev.pixelpack.damageindicators.network;
 
 import dev.pixelpack.damageindicators.DamageIndicatorsMod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -28,13 +31,20 @@
  * <ul>
  *   <li>{@link SyncPermissionsPayload} — server -> client, the features the
  *       server allows.</li>
- *   <li>{@link SyncPotionEffectsPayload} — server -> client, the active
- *       potion effects of one entity for the portrait HUD.</li>
+ *   <li>{@link SyncPotionEffectsPayload} — server -> client, up to
+ *       {@link #MAX_SYNCED_EFFECTS} active potion effects of one entity for
+ *       the portrait HUD.</li>
  *   <li>{@link CombatPopOffPayload} — server -> client, one damage/heal
  *       pop-off.</li>
  * </ul>
  */
 public final class DINetwork {
+    /**
+     * Largest number of effects one {@link SyncPotionEffectsPayload} carries. The list codec rejects
+     * longer lists on both sides, so changing this value changes the protocol.
+     */
+    public static final int MAX_SYNCED_EFFECTS = 32;
+
     /**
      * volatile makes a handler installed on one thread visible to the thread that later runs the
      * queued work.
@@ -125,6 +135,21 @@
                         ByteBufCodecs.VAR_INT, SyncedEffect::duration,
                         ByteBufCodecs.VAR_INT, SyncedEffect::amplifier,
                         SyncedEffect::new);
+
+        /** Whether the effect never runs out, which the game stores as {@link MobEffectInstance#INFINITE_DURATION}. */
+        public boolean isInfinite() {
+            return duration == MobEffectInstance.INFINITE_DURATION;
+        }
+
+        /**
+         * Orders effects from most to least worth showing: higher amplifier first, then infinite
+         * effects before finite ones, then longer remaining duration first.
+         */
+        static int compareRelevance(SyncedEffect a, SyncedEffect b) {
+            if (a.amplifier != b.amplifier) return Integer.compare(b.amplifier, a.amplifier);
+            if (a.isInfinite() != b.isInfinite()) return a.isInfinite() ? -1 : 1;
+            return Integer.compare(b.duration, a.duration);
+        }
     }
 
     /** Server -> client: full active-effect snapshot for one entity. */
@@ -132,13 +157,39 @@
         public static final Type<SyncPotionEffectsPayload> TYPE =
                 new Type<>(DamageIndicatorsMod.id("sync_potions"));
         /**
-         * The list codec caps the effect list at 32 entries and rejects a longer list.
+         * The list codec caps the effect list at {@link DINetwork#MAX_SYNCED_EFFECTS} entries and
+         * rejects a longer list. The constructor trims longer lists, so encoding never hits that
+         * limit, while decoding still rejects a longer list from the wire.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncPotionEffectsPayload> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.VAR_INT, SyncPotionEffectsPayload::entityId,
-                        SyncedEffect.STREAM_CODEC.apply(ByteBufCodecs.list(32)), SyncPotionEffectsPayload::effects,
+                        SyncedEffect.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_SYNCED_EFFECTS)), SyncPotionEffectsPayload::effects,
                         SyncPotionEffectsPayload::new);
+
+        /**
+         * Keeps at most {@link DINetwork#MAX_SYNCED_EFFECTS} effects so the payload can always be
+         * encoded. When there are more, the most relevant ones (see
+         * {@link SyncedEffect#compareRelevance}) are kept in their original relative order. A list
+         * within the limit is stored exactly as given.
+         */
+        public SyncPotionEffectsPayload {
+            if (effects.size() > MAX_SYNCED_EFFECTS) {
+                effects = mostRelevant(effects);
+            }
+        }
+
+        private static List<SyncedEffect> mostRelevant(List<SyncedEffect> effects) {
+            List<Integer> order = new ArrayList<>(effects.size());
+            for (int i = 0; i < effects.size(); i++) order.add(i);
+            // List.sort is stable, so effects that tie keep their original precedence.
+            order.sort((a, b) -> SyncedEffect.compareRelevance(effects.get(a), effects.get(b)));
+            List<Integer> kept = new ArrayList<>(order.subList(0, MAX_SYNCED_EFFECTS));
+            kept.sort(null);
+            List<SyncedEffect> result = new ArrayList<>(MAX_SYNCED_EFFECTS);
+            for (int index : kept) result.add(effects.get(index));
+            return List.copyOf(result);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
